Saving a cached image always gives it a ".jpg" suffix unless the image is a GIF. The suffix is worked out from the type read out of the file's own header. But only "gif" is matched, so PNG and WebP files, including transparent ones and animated WebP, are stored with a misleading extension. Galleries, share targets and other apps then treat those files as JPEG. The suffix should follow the format the header reports, covering the common image types Android decodes. Files whose type cannot be read should still get ".jpg".

Today `getImageSuffix` decodes only the bounds of the file at `filePath` with `inJustDecodeBounds`, so the one useful output is `options.outMimeType`. If that string is non-empty, the method cuts off the first six characters and compares the rest with "gif". A match returns ".gif". Anything else falls through to ".jpg", as do a null or empty type and an `IndexOutOfBoundsException` from a string shorter than six characters. So the decoder already knows the real format, and the method throws that knowledge away for every format except one.

Other code in the program passes `source.getAbsolutePath()` here and uses the returned suffix, probably to name a copy of a cached image being saved. Under the present lines a PNG reports "image/png". The cut gives "png", which is not "gif", so the result is ".jpg". A WebP reports "image/webp" and also ends up as ".jpg". The saved file then claims to be a JPEG while holding PNG or WebP bytes. Most viewers still sniff the content, but anything that trusts the extension, such as a media scanner, a share intent that picks a MIME from the name, or a desktop tool after the file is copied off, gets it wrong. Animated WebP is the worst case, because the ".jpg" name suggests a still image.

The wanted behaviour is a lookup from the decoded subtype to a suffix, with ".jpg" kept as the fallback. I put the known pairs in a static map built once in a static initializer instead of a growing chain of `equals` checks. This keeps the whole table in one place and makes adding a format a one-line change. The entries are jpeg, jpg and pjpeg to ".jpg", gif to ".gif", png to ".png", webp to ".webp", bmp and x-ms-bmp to ".bmp", vnd.wap.wbmp to ".wbmp", x-ico and vnd.microsoft.icon to ".ico", and heif and heic to their own suffixes. Android reports BMP as "image/x-ms-bmp" on many versions, which is why both BMP spellings are there.

The map needs `HashMap` and `Map`, and the lower-casing needs `Locale`, so three imports join the existing `java.io.File` and `java.math.BigDecimal`. I lower-case with `Locale.US` so a device in a locale with unusual case rules, such as Turkish, cannot turn "GIF" into something that misses the map.

I move the parsing into a private helper that takes the MIME string and returns the suffix. `getImageSuffix` then keeps its current shape: decode the bounds, read `outMimeType`, hand it over. I keep the helper private. No caller needs it today, and a public method would be one more name other classes could start to depend on.

The old parsing relied on `substring(6, ...)` plus a catch for `IndexOutOfBoundsException`. That silently assumes the string starts with "image/". The helper checks for the "image/" prefix instead, held in a constant, and takes what follows it. It also strips any ";" parameters, so a type with extra attributes still maps. With the prefix check there is no way to index past the end, so the try/catch and its `printStackTrace` are no longer needed.

There is one tiny difference from the old logic. A string that is not of the form "image/…" but happens to carry "gif" from the seventh character on used to yield ".gif" and now yields ".jpg". `BitmapFactory` only ever reports image types, so this cannot arise from the one place the string comes from.

I considered a more general tool, such as the platform's MIME-to-extension registry. That would work for the common types, but its answer for the same MIME can vary between devices and releases, and it returns bare extensions without the dot. For a file name that is meant to be stable, an explicit table owned by this class is more predictable. The table also keeps JPEG as ".jpg" rather than ".jpeg", matching every suffix this method has produced so far. I also kept the default at ".jpg" rather than returning null or an empty string, because the caller appends the suffix directly, and a missing suffix would be a worse regression than a wrong guess.

Edge cases follow from the helper. A null or empty `outMimeType`, which is what an undecodable or missing file produces, returns ".jpg" as before. So does "image/" with nothing after it, since the empty subtype is not in the map. An upper-case or padded type such as " image/PNG " is trimmed and lower-cased and gives ".png". An unknown but well-formed type such as "image/x-foo" gives ".jpg". A JPEG still gives ".jpg" and a GIF still gives ".gif", so the two results callers could get before are unchanged for the same inputs.

Two worked inputs show the change. For a PNG file, `outMimeType` is "image/png". The old lines cut it to "png", fail the "gif" comparison and return ".jpg". The new lines lower-case it, confirm the prefix, look up "png" and return ".png". For a file that is not an image at all, `outMimeType` stays null. The old lines skip the block and return ".jpg", and the new helper sees an empty type and returns the same default.

The comment inside `getImageSuffix` currently says every case other than GIF falls back to ".jpg". That stops being true, so I rewrite it to say the decoded type decides the suffix and only an unreadable or unknown type falls back. I also add a short javadoc in the file's existing Chinese style stating the path parameter and the dot-prefixed return value. The file's top comment already says a suffix is chosen from the decoded header. I widen that sentence to name the kinds of suffixes now produced, so it does not read as a JPEG-or-GIF switch.

Nothing else in the class changes. `dp2px`, `getFolderSize`, `formatFileSize` and `isSdCardMounted` keep their bodies, and the existing assertions on them still hold. The helper goes at the end of the class, after `isSdCardMounted`, next to the other private-level details. The constants go at the top, where a reader sees them first.

A test should write a small bitmap with `Bitmap.compress` as PNG and check that `getImageSuffix` returns ".png". It should do the same for WebP and JPEG, where JPEG must stay ".jpg". It should also check that a path to a plain text file or to no file at all still yields ".jpg". If the test environment can produce a GIF header, asserting ".gif" pins down that the one case callers relied on before is intact.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the image loader. They convert dp to pixels, total the bytes under a
- * cache folder and format that count as a readable size, choose a file suffix from an image's
- * decoded header, and check that external storage is mounted.
+ * cache folder and format that count as a readable size, choose a file suffix (jpg, png, gif,
+ * webp, bmp and a few others) from an image's decoded header, and check that external storage
+ * is mounted.
  */
 package app.imageloader;
 
@@ -12,11 +13,45 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片处理工具类
  */
 public class ImageLoaderUtils {
+
+    /**
+     * 无法识别图片类型时使用的默认后缀
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 图片 MIME 类型前缀
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * 图片 MIME 子类型与文件后缀的对应关系
+     */
+    private static final Map<String, String> IMAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        IMAGE_SUFFIXES.put("jpeg", ".jpg");
+        IMAGE_SUFFIXES.put("jpg", ".jpg");
+        IMAGE_SUFFIXES.put("pjpeg", ".jpg");
+        IMAGE_SUFFIXES.put("gif", ".gif");
+        IMAGE_SUFFIXES.put("png", ".png");
+        IMAGE_SUFFIXES.put("webp", ".webp");
+        IMAGE_SUFFIXES.put("bmp", ".bmp");
+        IMAGE_SUFFIXES.put("x-ms-bmp", ".bmp");
+        IMAGE_SUFFIXES.put("vnd.wap.wbmp", ".wbmp");
+        IMAGE_SUFFIXES.put("x-ico", ".ico");
+        IMAGE_SUFFIXES.put("vnd.microsoft.icon", ".ico");
+        IMAGE_SUFFIXES.put("heif", ".heif");
+        IMAGE_SUFFIXES.put("heic", ".heic");
+    }
 
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
@@ -103,24 +138,20 @@
 
     }
 
+    /**
+     * 根据图片文件头识别出的类型获取文件后缀
+     *
+     * @param filePath 图片路径
+     * @return 以 "." 开头的后缀, 无法识别时返回 ".jpg"
+     */
     public static String getImageSuffix(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Only the header is decoded, so outMimeType is null for an undecodable file. substring(6)
-        // drops the image/ prefix, so image/gif yields gif, and every other case falls back to
-        // .jpg.
-        String mimeType = options.outMimeType;
-        if (!TextUtils.isEmpty(mimeType)) {
-            try {
-                String subtype = mimeType.substring(6, mimeType.length());
-                if ("gif".equals(subtype)) return ".gif";
-            } catch (IndexOutOfBoundsException exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        return ".jpg";
+        // Only the header is decoded, so outMimeType is null for an undecodable file. The decoded
+        // type decides the suffix, so image/png yields .png and image/webp yields .webp; a missing
+        // or unrecognised type still falls back to .jpg.
+        return getSuffixForMimeType(options.outMimeType);
     }
 
     /**
@@ -136,4 +167,28 @@
         }
         return false;
     }
+
+    /**
+     * 根据 MIME 类型获取图片后缀
+     *
+     * @param mimeType 例如 "image/png"
+     * @return 以 "." 开头的后缀, 无法识别时返回 ".jpg"
+     */
+    private static String getSuffixForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (!type.startsWith(IMAGE_MIME_PREFIX)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String subtype = type.substring(IMAGE_MIME_PREFIX.length());
+        // 去掉 "; charset=..." 之类的参数
+        int paramStart = subtype.indexOf(';');
+        if (paramStart >= 0) {
+            subtype = subtype.substring(0, paramStart).trim();
+        }
+        String suffix = IMAGE_SUFFIXES.get(subtype);
+        return suffix != null ? suffix : DEFAULT_IMAGE_SUFFIX;
+    }
 }
